On the bill, payment and return detail screens, an ordinary name/value row can only be tapped. Someone who needs a value elsewhere, such as a reference number, has to retype it. Let users press and hold such a row to copy the value it shows, with a short confirmation that it was copied. Tapping must keep working as today, and a row with an empty value should copy nothing.

The binding code for a name/value row ends by giving the row one gesture: view.setOnClickListener(contentItemData.clickListener). There is no long-press handling there, so a row whose listener is null shows its value and offers nothing else. The values are probably things like references and dates, which people want to paste into a message or a search box. The need is a second gesture that does not depend on the item carrying a listener.

I attach a long-click listener to the same view, right after the click listener. The obvious alternative is to make the value text selectable, but a selectable TextView handles touches itself, so a tap on the value could stop reaching the row's click listener. Another route is a new callback on the item data, but then every producer of items would have to supply the same copying code. BillContentDetailActivity, PayDetailActivity and ReturnDetailActivity all create the adapter with no arguments and call setData, so keeping this inside the holder gives all three the behaviour with no work on their side.

I read the text from the value view when the press happens instead of capturing it from contentItemData. What lands on the clipboard is then exactly what the user sees, and I need no assumption about the field's type. I convert it with toString so that any styling is left behind. The name goes in as the clip's label only and is not part of the pasted text. The confirmation is a hard-coded Chinese toast, 已复制.

Take a row showing 20180612001 with a null clickListener. Today, holding it does nothing; afterwards the clipboard contains 20180612001 and the toast appears. Now take a row showing the same value with a listener set. Today, holding and then releasing still counts as a click, because the view is not made long-clickable here. Afterwards the hold copies and the listener does not run, since the long press reports itself as handled. An ordinary tap still runs it. That is the one difference in existing behaviour, and I accept it because opening another screen straight after copying would be confusing. If the value is empty, the handler returns false before touching the clipboard, so whatever the user copied earlier survives and releasing still clicks as now.

Touch handling towards the surrounding list should not shift. setOnClickListener marks a view clickable even when handed null, so these rows already consume their own touches. A test should bind a row with a value, call performLongClick and check both the clip text and that the click listener was not called. It should then repeat this with an empty value and check that the previous clip is untouched. A performClick check on a row with a listener pins down the unchanged tap.

@@ -8,6 +8,9 @@
  */
 package com.elvelin.framework.black_diamond;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -240,6 +244,30 @@
             // no drawable, so it appears only on clickable rows.
             value.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,contentItemData.clickListener != null ? R.drawable.tiao2 : 0,0);
             view.setOnClickListener(contentItemData.clickListener);
+            // Holding the row copies its value, whether or not the item carries a click listener.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValue();
+                }
+            });
+        }
+
+        /**
+         * Puts the text shown in value on the clipboard and confirms it with a toast. Returns
+         * false for an empty value, which leaves the clipboard alone and the press unhandled.
+         */
+        private boolean copyValue(){
+            String text = value.getText().toString();
+            if(TextUtils.isEmpty(text)){
+                return false;
+            }
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The name is only the clip's label; pasting gives the value alone.
+            clipboard.setPrimaryClip(ClipData.newPlainText(name.getText(),text));
+            Toast.makeText(context,"已复制",Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 
